On the overdue query screen, the 元 label is meant to appear only beside real amounts, but today it depends on the field alone. When the reply leaves an amount such as overdueAmount empty, the row still shows a bare 元 with no number, which reads like a broken figure. Nothing hides the label again either, so a row view that is bound a second time to another field would keep it. The label should show only on the four amount rows, only when they hold a value, and be hidden otherwise. Rows with real amounts must look as they do now.

The comment on initCJRow promises that unit labels appear only alongside real data, and it justifies this by saying the method runs only after a successful query. That reasoning has a hole. A successful query means the reply as a whole is good; it says nothing about each single amount in it. A person with nothing overdue may well get a successful reply in which overdueAmount is blank, and the promise then fails for exactly the row they came to read.

The cause is in setViewValue. It receives the bound value as data, but the present condition never looks at it. It compares from with depositbase, mpaymentAmount, balance and overdueAmount, and on a match makes unit_v visible and sets its text to 元. So the decision rests on which field the row is for and never on whether there is anything for the unit to qualify.

The same condition has a second gap: there is no branch for the case where it is false. The code can turn a unit on, but nothing in it turns one off. That is harmless as long as every row view is created fresh and bound once. If CJRow hands a view it has already used to the binder again, which I still have to check, a view that carried an amount earlier keeps its 元 under whatever field comes next. Once blank amounts count as having no unit, this matters more, because the same row can then go from having a value to having none.

Two inputs make it concrete. With from equal to overdueAmount and data equal to the empty string, the present lines match the last comparison, set the view to VISIBLE and write 元, so the row shows a unit with no figure. With the new lines, showsUnit finds the field in AMOUNT_FIELDS, but hasValue trims the empty string to length 0 and returns false, so the unit is not shown. With from equal to overdueAmount and data equal to 350.00, both versions end with the view VISIBLE and the text 元.

For the reuse case, take a view that was just bound for balance with 1200.00 and is now bound for a field outside the four. At present the condition is false, nothing happens, and the 元 from the balance row is still there. With the new lines the field is not in AMOUNT_FIELDS, bindUnit sees that the unit is still VISIBLE, and sets it to GONE.

I want the decision and the view handling apart. showsUnit answers whether a field and value together deserve a unit, hasValue answers whether there is anything to show, and bindUnit applies the answer to the row. The binder itself then only delegates and returns false as before, so whatever CJRow does after a false return, probably its normal filling of the cells, is untouched. The four field names move into a set, because a chain of equals calls with a value check attached to it would be hard to read, and one named place for the amount fields makes a later addition obvious.

An alternative would be to inspect the text in the plan_item_detail cell instead of data. I decide against it: since the binder returns false, the cell is probably filled only afterwards, so at that moment its text could still belong to an earlier binding. Another would be to clean the reply before it is handed to CJRow, but that does not solve the leftover unit, and it would mean altering the response object for the sake of a label. The binder already has the field, the value and the row together, so it is the natural place.

I keep the notion of a value deliberately narrow: null and anything that trims to nothing count as missing, and everything else counts as a value. In particular a zero amount such as 0 or 0.00 is a real answer and keeps its unit; for somebody checking for overdue payments it is the best answer there is. I also do not parse the value as a number. Amounts may arrive with separators or other formatting, and a strict parse could take the unit away from rows that look right today. This does rest on data being the value of the row rather than its caption, which the parameter list suggests and which I should confirm in CJRow.

Hiding needs some care, because I do not want to change rows that were never wrong. The layout decides how the unit view starts out, presumably hidden. If it starts as INVISIBLE and I set GONE on every row without a unit, the spacing of ordinary rows could shift. So bindUnit hides the unit only when it is currently VISIBLE, and a fresh row whose unit is already hidden stays exactly as the layout has it.

There is also the chance that a row has no unit view at all. The present code looks the view up for every field but uses it only for the four amounts, so a missing view on any other row does no harm today. The new hiding step would touch it for those rows as well, so it checks for null first. For an amount with a value I leave the call unguarded, as it is now: a missing unit there is a layout mistake, and silently dropping the unit would conceal it.

The first binding in onCreate, which uses an empty ARResponse, stays as it is. It takes place before initCJRow has set any binder, so no unit is added by this code while the query runs or after it fails. I could set the binder before that first binding now that it copes with empty values, but I do not know whether CJRow accepts a binder before it has data, and nothing here needs the change. I only extend the comment at that spot, so that the absence of units is explained next to the absence of values.

Two comments would become misleading and have to follow. The header says initCJRow adds a unit to the amount rows, without any condition, and the comment on initCJRow derives the promise from the successful query alone. Both should state the real rule, that a unit needs an amount field and a value. HostAccountFragment opens this screen simply by its class, and initCJRow keeps its name and signature, so nothing outside has to change.

A test should pin down each side of the rule. An amount field with 350.00 shows 元, and one with 0.00 does too. The same field with null, an empty string or only spaces shows no unit. A field outside the four shows none whatever its value. The most telling case binds one row view twice, first to an amount with a value and then to a blank one, and expects the unit to be gone the second time; binding it to a value once more should bring the unit back. In all of these setViewValue should return false.

@@ -1,7 +1,8 @@
 /*
  * Shows an overdue-query result as read-only rows in a CJRow. onCreate starts AccountYQCXTask for
  * the user's fund and binds an empty ARResponse in the meantime. On success, the server reply
- * replaces it, the rows are rebound and initCJRow adds a 元 unit to the amount rows.
+ * replaces it, the rows are rebound and initCJRow sets a binder that shows a 元 unit on the amount
+ * rows that hold a value and on no other row.
  */
 package com.galdefen.whgjj.window;
 
@@ -22,10 +23,24 @@
 import com.galdefen.whgjj.listener.ViewBinder;
 import com.galdefen.whgjj.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @description：逾期查询
  */
 public class AccountYQCXActivity extends BaseActivity implements View.OnClickListener {
+	/** Fields of the query that hold a sum of money and therefore carry a unit. */
+	private static final Set<String> AMOUNT_FIELDS = new HashSet<String>(Arrays.asList(
+			"depositbase",
+			"mpaymentAmount",
+			"balance",
+			"overdueAmount"));
+
+	/** Unit shown behind the value of an amount field. */
+	private static final String AMOUNT_UNIT = "元";
+
 	CJRow cjrow;
 	Table table;
 	ARResponse response;
@@ -41,7 +56,8 @@
 		new AccountYQCXTask().execute();
 
 		// Rows show no values until the query succeeds; on failure they stay empty and a toast is
-		// shown.
+		// shown. They get no unit either, because initCJRow sets the binder only after a successful
+		// query.
 		response = new ARResponse();
 		cjrow.setData(this, table, response, layout, mTo);
 	}
@@ -90,7 +106,9 @@
 	}
 
 	/**
-	 * Called only after a successful query, so unit labels appear only alongside real data;
+	 * Called only after a successful query. A successful reply can still leave single amounts
+	 * empty, so the binder looks at the value of each row as well as at its field: the unit
+	 * appears only alongside real data and is hidden on all other rows.
 	 * setViewValue always returns false.
 	 */
 	void initCJRow() {
@@ -98,15 +116,39 @@
 
 			@Override
 			public boolean setViewValue(View view, Object data, int position, String from) {
-				TextView unit_v = (TextView) view.findViewById(R.id.plan_item_unit);
-				if (from.equals("depositbase") || from.equals("mpaymentAmount") || from.equals("balance")
-						|| from.equals("overdueAmount")) {
-					unit_v.setVisibility(View.VISIBLE);
-					unit_v.setText("元");
-				}
+				bindUnit(view, data, from);
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shows the unit of a row if its field is an amount with a value. Otherwise the unit is hidden,
+	 * so a row view that is bound again does not keep the unit of what it held before.
+	 */
+	private void bindUnit(View row, Object data, String from) {
+		TextView unit_v = (TextView) row.findViewById(R.id.plan_item_unit);
+		if (showsUnit(data, from)) {
+			unit_v.setVisibility(View.VISIBLE);
+			unit_v.setText(AMOUNT_UNIT);
+		} else if (unit_v != null && unit_v.getVisibility() == View.VISIBLE) {
+			// A unit that is already hidden stays the way the layout has it.
+			unit_v.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A unit needs both an amount field and a value that it can stand behind.
+	 */
+	private boolean showsUnit(Object data, String from) {
+		return AMOUNT_FIELDS.contains(from) && hasValue(data);
+	}
+
+	/**
+	 * Null and blank text count as no value. Zero is a real amount and keeps its unit.
+	 */
+	private boolean hasValue(Object data) {
+		return data != null && data.toString().trim().length() > 0;
 	}
 
 	private class AccountYQCXTask extends AsyncTask<Void, Void, ARResponse> {
